Tapping the play control of a song that is already playing restarts it from the beginning instead of stopping it, so there is no way to switch a song off from its own row. Tapping a row whose song is still downloading starts a second download of the same file into the same folder. The wanted behaviour is that a tap on the playing row stops playback and puts the rows back to their play state, even offline. A repeat tap on a downloading row should leave the running download alone.

Today onClick treats every tap the same way. After the network check it clears every row's playing flag and sets it on the tapped row, clears every loading flag, tears down the shared mediaPlayer, rescans the folder into localSongPaths, and looks for a file whose name matches the last path segment of the item's name. A match is played at once with MediaPlayer.create. Otherwise the row is marked loading and a fresh DownloadTask is executed with the item's name as the URL. Nothing looks at the state of the tapped row before all of this happens.

That causes two visible problems. If the tapped row is already playing a cached song, the handler releases the player and creates a new one on the same file, so the song jumps back to zero. The user cannot stop it from the row at all. They have to wait for the completion listener or tap some other row. If the tapped row is still loading, the loop clears its loading flag and the code then sets it again. It builds a second adapter.new DownloadTask() and executes it with the same downloadUrl. Both tasks then write the same file name into the same folder.

Take two examples. Row 2 plays a cached "a.mp3" and the user taps it again. Under the present lines every flag is reset and row 2 is flagged playing again. The player is released, "a.mp3" is found in localSongPaths, MediaPlayer.create builds a new player and start() is called, so playback restarts from the top. Under the new lines the tap sees that row 2 is flagged playing and not loading. It releases the player, leaves mediaPlayer null, sets every playing and loading flag to false, shows the play control, hides the pause control and redraws. Nothing restarts. Now row 3 is downloading and the user taps it again. Today a second DownloadTask is executed for the same URL. With the change the tap returns straight away and the first download carries on.

The state I need is already on the items. A row being downloaded carries both playing and loading, as the final comment in onClick says. A row playing a cached file carries only playing. So loading has to be tested first, and a loading row is simply left alone. Playing is tested after that and means stop. I considered keying the stop on selectedIndex == position combined with mediaPlayer.isPlaying(). But during a download mediaPlayer holds a player that was built and released at once, and asking a released player isPlaying() throws. The per-row flags are what the rows are drawn from, so they are the honest source.

Both new checks go before the network check, and the comment there has to change to say so. Stopping a song needs no network. An offline user who cannot stop the song they hear would be worse off than today. Ignoring a tap on a loading row needs no network either. The old guarantee still holds for every tap that would start something: offline, it changes no flag and leaves the player alone. The only differences offline are that a tap on a playing row now stops it and a tap on a loading row no longer shows the "No internet connection!" toast, because both return earlier.

The stop path should leave the rows exactly as a finished song does. SongPlaybackCompletionListener clears every playing and loading flag, calls notifyDataSetChanged, makes adapter.playButton visible and sets adapter.pauseButton to GONE. I mirror those steps in a small stopPlayback method instead of calling the listener's onCompletion by hand. I would have to pass that a player, and I cannot be sure what it does with the argument. The button calls go through the same adapter fields the completion listener uses, and View is already imported.

Stopping also needs the player torn down, and the present teardown is awkward. The first try block releases mediaPlayer and nulls it. The second then calls mediaPlayer.isPlaying(), which on the normal path can only throw a NullPointerException that the empty catch swallows. The second block only does something when release() itself threw and left the field set. I fold this into one releasePlayer helper. It releases inside a try, ignores a RuntimeException as before, and always leaves mediaPlayer null. Both the stop path and the start path call it, so they cannot drift apart.

While restructuring the start path I also drop the throwaway player in the cached branch. There, mediaPlayer = new MediaPlayer() followed by release() is overwritten on the next line by MediaPlayer.create, so it only allocates and frees a native player for nothing. When create returns null the field ends up null, just as it does today. I leave the same pair in the download branch alone. There it leaves mediaPlayer as a released but non-null object while DownloadTask runs. Code elsewhere in the adapter probably relies on the field not being null, and that still has to be checked before it could go.

The lookup loop moves into findLocalSong, which returns the index of the match or -1. Today the result is a boolean isDownloaded plus a matchIndex that defaults to 0. That 0 looks like a real index even when nothing matched, and the branch has to read the flag to know better. With -1 the branch tests matchIndex < 0 and there is one value instead of two. The loop body stays as it is: it still never breaks, the last duplicate still wins, and adapter.matchedName is still left holding the last scanned file's name. The same two TEST log lines still fire. Other parts of the adapter may read matchedName, so its final value must not change. The comment describing this moves onto the helper.

One edge case is a row whose download fails. If DownloadTask does not clear loading on failure, the row now ignores taps, whereas today a second tap would retry. It probably does clear the flag. If it does not, a tap on any other row still runs the loop that clears every loading flag, so the row becomes tappable again. A second edge case is a row flagged playing whose player is already gone, for example after an unplayable download. Tapping it now just resets the rows, and the next tap plays normally.

It also still has to be checked that the play control stays tappable on a playing row. If the row binding hides the play control and shows only the pause control while a row is flagged playing, the stop path is reached only in the moments when the two disagree. It does no harm there. The redraw after a stop restores the play control either way.

Nothing changes for callers. The constructor, the public adapter and position fields and the class name all stay as they are. The row binding keeps creating the listener with (this, position). SongPlaybackCompletionListener still reads adapter and position and is attached in the cached branch as before. selectedIndex is still set to position only on taps that start a song. localSongPaths is still rebuilt in reverse listFiles order on those taps.

A test should pin down three things. A second tap on a playing cached row leaves mediaPlayer null with every playing flag false, and does not recreate the player. A second tap on a loading row executes no further DownloadTask and leaves the row's loading flag set. A tap on a different row still releases the old player and starts the new song or download as before. An offline tap on a playing row should also stop it without showing the toast.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on a song row's play control. After a network check it marks only the tapped row
- * as playing, releases the player shared through SongCategoryListItem, and rescans the "Just Set
- * Caller Tune" folder into the shared localSongPaths list. It then looks there for a saved file
- * named like the tapped item. A match plays at once with SongPlaybackCompletionListener attached;
- * otherwise the row is set loading and the adapter's DownloadTask is given the item's name. The
- * static mediaPlayer, localSongPaths and selectedIndex are shared with the rest of
- * SongCategoryListItem.
+ * Handles a tap on a song row's play control. A tap on the row that is already playing stops it
+ * and puts every row back to its play state; a tap on a row whose download is still running is
+ * ignored. Any other tap, after a network check, marks only the tapped row as playing, releases
+ * the player shared through SongCategoryListItem, and rescans the "Just Set Caller Tune" folder
+ * into the shared localSongPaths list. It then looks there for a saved file named like the tapped
+ * item. A match plays at once with SongPlaybackCompletionListener attached; otherwise the row is
+ * set loading and the adapter's DownloadTask is given the item's name. The static mediaPlayer,
+ * localSongPaths and selectedIndex are shared with the rest of SongCategoryListItem.
  */
 package evrarix.setcallertune.activity;
 
@@ -30,8 +31,19 @@
 
     @Override
     public void onClick(View v) {
-        // The check comes first, so an offline tap changes no flag and leaves the current player
-        // alone.
+        // A row still downloading keeps its one running download; a second tap does nothing.
+        // Loading is tested first because a downloading row is flagged playing as well.
+        if (adapter.items.get(position).loading) {
+            return;
+        }
+        // A tap on the row that is already playing stops it. Stopping needs no network, so it
+        // comes before the check below.
+        if (adapter.items.get(position).playing) {
+            stopPlayback();
+            return;
+        }
+        // The network check comes before anything that starts a song, so an offline tap changes
+        // no flag and leaves the current player alone.
         if (!adapter.owner.isNetworkAvailable()) {
             Toast.makeText(adapter.context, "No internet connection!", Toast.LENGTH_SHORT).show();
             return;
@@ -45,22 +57,7 @@
         for (int i = 0; i < adapter.items.size(); i++) {
             adapter.items.get(i).loading = false;
         }
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-
-
-            }
-        } catch (RuntimeException e) {
-        }
+        releasePlayer();
         // The list is rebuilt from disk on every tap; clearing it first keeps paths from earlier
         // taps from piling up.
         localSongPaths.clear();
@@ -94,22 +91,9 @@
         adapter.downloadFileName = audioName.getName();
 
 
-        boolean isDownloaded = false;
-        int matchIndex = 0;
-        // The loop never breaks, so with duplicate names the last match wins. matchedName is left
-        // holding the last scanned file's name, not necessarily the match.
-        for (int i = 0; i < localSongPaths.size(); i++) {
-            String songPath = localSongPaths.get(i);
-            adapter.matchedName = songPath.substring(songPath.lastIndexOf("/") + 1);
-            if (adapter.downloadFileName.equals(adapter.matchedName)) {
-                Log.e("TEST", "selected_songname" + adapter.downloadFileName);
-                Log.e("TEST", "nameresult" + adapter.matchedName);
-                isDownloaded = true;
-                matchIndex = i;
-            }
-        }
+        int matchIndex = findLocalSong(adapter.downloadFileName);
         selectedIndex = position;
-        if (!isDownloaded) {
+        if (matchIndex < 0) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.release();
             // Not cached: this row shows loading while the adapter's DownloadTask runs.
@@ -117,9 +101,6 @@
             SongListAdapter.DownloadTask downloadTask = adapter.new DownloadTask();
             downloadTask.execute(adapter.downloadUrl);
         } else {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.release();
-
             // Cached: a player from create is already prepared, so the listener is called directly
             // and playback starts at once; the completion listener resets the rows when it ends.
             mediaPlayer = MediaPlayer.create(adapter.context, Uri.parse((localSongPaths.get(matchIndex).toString())));
@@ -156,4 +137,50 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Releases the shared player, if any, and always leaves mediaPlayer null.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (RuntimeException e) {
+            }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the current song and puts every row back to its play state, as a finished song does.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).playing = false;
+            adapter.items.get(i).loading = false;
+        }
+        adapter.notifyDataSetChanged();
+        adapter.playButton.setVisibility(View.VISIBLE);
+        adapter.pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index in localSongPaths of the saved file called fileName, or -1 when there is
+     * none. The loop never breaks, so with duplicate names the last match wins. matchedName is
+     * left holding the last scanned file's name, not necessarily the match.
+     */
+    private int findLocalSong(String fileName) {
+        int matchIndex = -1;
+        for (int i = 0; i < localSongPaths.size(); i++) {
+            String songPath = localSongPaths.get(i);
+            adapter.matchedName = songPath.substring(songPath.lastIndexOf("/") + 1);
+            if (fileName.equals(adapter.matchedName)) {
+                Log.e("TEST", "selected_songname" + fileName);
+                Log.e("TEST", "nameresult" + adapter.matchedName);
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
 }
